The dark layer drawn over the children always uses the same fixed alpha of 99, so screens that need a lighter or heavier dimming around the circle cannot get it. Callers should be able to choose the layer's opacity at runtime, and the change should show immediately.

Today `buildOverlay` paints the full-size rectangle with `R.color.color01_000000` and then calls `paint.setAlpha(99)` with a literal value. The bitmap is built once and cached in `overlayBitmap`. It is dropped only in `onLayout`, so nothing outside the class can influence how dark the layer is. The only remedy is to subclass and override `buildOverlay`, which is heavy for changing a single number.

I want to keep the alpha in a field whose default is 99, so current screens look exactly as they do now, and have `buildOverlay` read that field. A public setter changes the field and then does what `onLayout` already does: it sets `overlayBitmap` to null, so `dispatchDraw` rebuilds the bitmap on the next draw. It also calls `invalidate()` so that next draw actually happens without waiting for a layout pass. I considered reading an XML attribute instead. That would need a new styleable resource outside this file, and a runtime setter covers the need more directly. Changing only the Paint alpha is enough, because the circle is punched out afterwards with `SRC_OUT` and is unaffected by the layer's alpha.

`Paint.setAlpha` expects a value from 0 to 255, so the setter clamps its argument into that range rather than passing nonsense through. If the clamped value equals the current one, the setter returns early, so repeated calls do not throw away a valid bitmap. Alpha 0 still builds a bitmap, but it is fully transparent, which is acceptable. I also add a getter so callers can read back the effective value after clamping. The comment describing 99 as roughly 39% moves onto the field, where the default now lives.

For example, at present every view draws its layer at 99/255, about 39% coverage. With the new setter, `setOverlayAlpha(200)` rebuilds the layer at about 78%, and `setOverlayAlpha(300)` clamps to 255, so the area outside the circle is fully covered. A test should check that the default stays 99, that values are clamped at both ends, and that a changed value clears the cached bitmap.

@@ -24,6 +24,26 @@
  */
 public class CircleOverlayView extends LinearLayout {
 	private Bitmap overlayBitmap;
+	// Alpha of the dark layer, 0 to 255; the default 99 covers the children at roughly 39%.
+	private int overlayAlpha = 99;
+
+	/**
+	 * 设置覆层透明度，取值 0~255，超出范围的值会被截断。 <br>
+	 */
+	public void setOverlayAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == overlayAlpha) {
+			return;
+		}
+		overlayAlpha = clamped;
+		// Dropping the bitmap makes dispatchDraw rebuild it with the new alpha.
+		overlayBitmap = null;
+		invalidate();
+	}
+
+	public int getOverlayAlpha() {
+		return overlayAlpha;
+	}
 
 	public CircleOverlayView(Context context) {
 		super(context);
@@ -64,8 +84,7 @@
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(getResources().getColor(R.color.color01_000000));
-		// Alpha 99 of 255 covers the children at roughly 39%.
-		paint.setAlpha(99);
+		paint.setAlpha(overlayAlpha);
 		overlayCanvas.drawRect(outerRectangle, paint);
 		paint.setColor(0x00000000);
 		// With SRC_OUT, output alpha is zero wherever the layer is already drawn, so the circle
